A photo shown through the activity interface cannot say whether the person looking at it has already +1'd it: isLikedByMe always throws UnsupportedOperationException, although the photo's liker ids are held. Let code that knows the viewer's gaia id supply it when wrapping a photo and get a real answer, also after switching photos. Wrappers created without a viewer must behave as they do today.

isLikedByMe consists of a single throw of UnsupportedOperationException, so any screen that wants to show the viewer's own +1 on a photo has to avoid the call. The data for an answer is already there: mLikers is a Set<Long>, and the class comment says setPhoto turns the plus-one count data into a set of liker ids. What is missing is the other half of the question. Neither the constructor nor setPhoto receives anything about who is looking, so "me" has no meaning inside the wrapper.

I therefore take the viewer's gaia id at construction, through a second constructor with a long parameter, and let isLikedByMe test it against mLikers. The post adapter builds the wrapper with two arguments and stores it as an ActivityWrapperInterface, so an id passed at construction fits that use better than a setter, which would need the concrete type. The two-argument constructor keeps its signature. I rule out adding a parameter to setPhoto, because the viewer belongs to the session and not to the photo, and every switch would have to repeat it.

The case without a viewer needs care. Returning false there would claim that the viewer has not +1'd the photo when the wrapper simply does not know. I store the id as a Long that is null when none was given, and isLikedByMe keeps throwing the same exception then. A sentinel such as 0 or -1 would be cheaper but could be mistaken for a real id. The field is final, so both constructors have to state their choice, and setPhoto cannot clear it.

Take a photo whose likers are {1, 2, 3}. Today isLikedByMe throws whatever the viewer's id is. With the new constructor and viewer 2 it returns true, and with viewer 7 it returns false. If the first wrapper then receives setPhoto with a photo liked only by {3}, it returns false, because the viewer is still 2 while the likers are those of the new photo. A photo with no likers gives false for any viewer. The comparison is by value, since the set looks up boxed Long objects through equals, so large ids work as well as small ones.

Two comments stop being true once the wrapper remembers a viewer: the class comment says setPhoto fills every field, and setPhoto's own comment says every field is reassigned. Both should speak of the photo's fields only, and the latter should say that the viewer is kept. A test should pin down the true and false answers, the answer after a second setPhoto, and the exception from a wrapper built with two arguments. The adapter gets the new answer only when it passes an id, and whether it has the account's id at hand still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presents a single photo through the activity interface, so code that shows activities can show
- * the photo's comments, +1s and author. setPhoto fills every field from a PhotoOneUp and turns its
- * plus-one count data into a set of liker ids. The like count, liker checks and getOtherLikers all
+ * the photo's comments, +1s and author. setPhoto fills the photo fields from a PhotoOneUp and turns
+ * its plus-one count data into a set of liker ids. The like count, liker checks and getOtherLikers
  * read that set. Several members that have no meaning for a photo throw
  * UnsupportedOperationException. Location, ACL and reshare members return fixed negative or null
  * answers.
@@ -25,11 +25,24 @@
     private List<Data.Comment> mComments;
     private Set<Long> mLikers;
     private PhotoOneUp mPhoto;
-
-    /**
-     * photoOwnerName may be null, and in that case getOriginalAuthor returns null.
+    // Null when the wrapper was built without a viewer.
+    private final Long mViewerGaiaId;
+
+    /**
+     * photoOwnerName may be null, and in that case getOriginalAuthor returns null. A wrapper built
+     * this way knows no viewer, so isLikedByMe throws UnsupportedOperationException.
      */
     public PhotoActivityWrapper(PhotoOneUp photo, String photoOwnerName) {
+        mViewerGaiaId = null;
+        setPhoto(photo, photoOwnerName);
+    }
+
+    /**
+     * Wraps the photo for a known viewer, so that isLikedByMe can tell whether the person with
+     * viewerGaiaId is among the photo's likers. photoOwnerName may be null here too.
+     */
+    public PhotoActivityWrapper(PhotoOneUp photo, String photoOwnerName, long viewerGaiaId) {
+        mViewerGaiaId = viewerGaiaId;
         setPhoto(photo, photoOwnerName);
     }
 
@@ -39,8 +52,9 @@
     }
 
     /**
-     * Can be called again to switch to another photo. Every field is reassigned, so no likers or
-     * comments carry over from the earlier photo. The id is kept as a decimal string, so 42
+     * Can be called again to switch to another photo. Every photo field is reassigned, so no likers
+     * or comments carry over from the earlier photo. The viewer given at construction is kept, so
+     * isLikedByMe then answers for the new photo. The id is kept as a decimal string, so 42
      * becomes "42".
      */
     public void setPhoto(PhotoOneUp photo, String photoOwnerName) {
@@ -132,7 +146,11 @@
 
     @Override
     public boolean isLikedByMe() {
-        throw new UnsupportedOperationException();
+        // Without a viewer there is no honest answer, and false would pass for one.
+        if (mViewerGaiaId == null) {
+            throw new UnsupportedOperationException();
+        }
+        return mLikers.contains(mViewerGaiaId);
     }
 
     @Override
